The news screen's resume and pause handling is hard to follow. onResume packs the league key choice, the polling schedule and the whole fetch stream into one nested block, with one long comment covering all of it. The "NewsFragment" log tag, the "all_leagues" feed key and the two-minute period are bare literals. Starting and stopping the poll should each read as one named step, and those values should have one obvious home. The values themselves stay the same, and so does the polling: when it starts, what it fetches and when it ends.

At the moment onResume does three separate jobs inside one `if (!isMainActivityRestored())` block. It works out the league key, either "all_leagues" when `StoreHelper.isGroupProduct()` is true or the selected league's short name. It builds an Rx chain from `Observable.interval(0L, 120L, TimeUnit.SECONDS)` through `flatMap`, `compose(bindToLifecycle())`, `subscribeOn`, `takeUntil` and `observeOn`. Then it assigns the resulting subscription to `refreshSubscription`. A block comment at the top of the method explains the stream's lifetime rules, and a second comment explains when the league key is fixed. onPause holds the matching teardown as a one-line null check and unsubscribe. The two halves of one polling lifecycle end up spread across two lifecycle callbacks and mixed in with the restore guard.

The literals make this worse. The tag "NewsFragment" appears once in the error handler of the chain and again in the warning in updateNews. "all_leagues" sits inline in a ternary, with nothing to show that it is a key the feed expects. The 120 in the interval call is only described by the comment "every two minutes". None of this is wrong, but anyone changing the poll period, the tag or the group key has to find the right spot inside a long expression.

I plan to pull the polling into two private methods, one that starts it for a given league key and one that stops it, plus a small method that returns the league key. onResume then reads as "unless the activity is being restored, start polling for the current league", and onPause simply stops polling. The literals become `private static final` constants at the top of the class: a `TAG`, the all-leagues key and the refresh period in seconds. Each keeps exactly its current value. The string "all_leagues" in particular is what the news endpoint receives, so its text must not change.

I considered leaving the league lookup inline in onResume and only extracting the Rx chain. But the comment about the key being fixed when polling starts belongs with the lookup. Passing the key into the start method as a parameter makes that fixing explicit: the value is captured once per start, just as the local `leagueId` was captured by the `flatMap` lambda before. I also considered moving the restore check into the start method. I keep it in onResume, because it is a lifecycle decision and not a polling one, and the comment that `refreshSubscription` keeps its old value during a restore reads naturally there.

Order of evaluation has to stay the same. Today the league key is computed only when the activity is not being restored, right before the chain is built. With the call written as `startNewsPolling(getNewsLeagueId())` inside the same guard, the key is still only read in that branch, so `getSelectedLeague()` is still not touched during a restore. The chain itself is copied operator for operator, in the same order. The start delay stays 0L, the period becomes the constant holding 120L, and the time unit stays seconds. `takeUntil(response -> !isVisible())` still delivers the response that ends the stream, and the error consumer still logs "getNews" with the same tag string and ends the stream.

A group build gives the same results before and after. Today it computes "all_leagues", calls `fetchNews("all_leagues", null)` at once and then every 120 seconds while the fragment stays visible, and posts each response to updateNews. After the change, `getNewsLeagueId()` returns the constant whose value is "all_leagues", and the start method polls with the constant period of 120 seconds, so the same calls happen at the same times. For a single-league build whose selected league has a short name such as "nfl", both versions pass "nfl" and poll at the same intervals.

The teardown stays a null check followed by `unsubscribe()`, with its comment moved along. onResume can still skip creating a subscription on the first resume during a restore, so the guard is still needed. Behaviour after a restore also stays as it is: the old subscription reference is kept and a later onPause unsubscribes it again, which Rx treats as a no-op.

updateNews only changes its log call from the literal tag to `TAG`. The condition `response.isSuccessful() && response.body() != null` and the message built from `response.code()` and `response.message()` stay exactly as they are. So the logged output for a 500 or a 404 reads the same as before.

The long comment in onResume has to be split so that nothing it says becomes false or orphaned. The part about zero initial delay, `takeUntil` and a failure ending the stream moves to the start method. The part about restore stays in onResume. The part about the league key being fixed moves to the key method. The line "Polls the news feed every two minutes" now refers to the constant, so the number lives in one place only.

A test would drive the fragment through resume with a fake ApiClient. It should check that the first fetch happens with zero delay using the expected key in both build flavours. Using a test scheduler, it should check that the next fetch comes after 120 seconds. It should also check that after pause no further fetches happen, and that during a main-activity restore no fetch is made at all. These are the same guarantees the current code gives, so the test should pass unchanged against the reorganised class.

@@ -37,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class NewsFragment extends BaseFragment {
+    private static final String TAG = "NewsFragment";
+    // Feed key sent instead of a league short name in a group build
+    private static final String ALL_LEAGUES_ID = "all_leagues";
+    private static final long NEWS_REFRESH_SECONDS = 120L;
     @BindView(R.id.news_list) RecyclerView newsList;
     @BindView(R.id.titlebar) TitleBarView titleBar;
     private NewsAdapter adapter;
@@ -67,29 +71,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick has zero delay, so a fetch starts at once. takeUntil ends the stream
-        // after the first response that arrives while the fragment is not visible, and that
-        // response is still delivered. A failed fetch logs once and ends the whole stream, so
-        // polling stays stopped until the next resume. While the main activity is being restored,
-        // nothing starts and refreshSubscription keeps its old value.
+        // While the main activity is being restored, nothing starts and refreshSubscription
+        // keeps its old value.
         if (!isMainActivityRestored()) {
-            // The league key is fixed when polling starts, so a league picked later is fetched
-            // only after another resume.
-            String leagueId = StoreHelper.isGroupProduct() ? "all_leagues" : AppState.getInstance().getSelectedLeague().getShortName();
-            // Polls the news feed every two minutes while the fragment is visible
-            refreshSubscription = Observable.interval(0L, 120L, TimeUnit.SECONDS)
-                    .flatMap(tick -> ApiClient.getInstance().fetchNews(leagueId, null))
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .takeUntil(response -> !isVisible())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> updateNews(response), err -> Log.e("NewsFragment", "getNews", err));
+            startNewsPolling(getNewsLeagueId());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopNewsPolling();
+    }
+
+    // The league key is fixed when polling starts, so a league picked later is fetched only after
+    // another resume.
+    private String getNewsLeagueId() {
+        return StoreHelper.isGroupProduct() ? ALL_LEAGUES_ID : AppState.getInstance().getSelectedLeague().getShortName();
+    }
+
+    // Polls the news feed every NEWS_REFRESH_SECONDS while the fragment is visible. The first tick
+    // has zero delay, so a fetch starts at once. takeUntil ends the stream after the first response
+    // that arrives while the fragment is not visible, and that response is still delivered. A
+    // failed fetch logs once and ends the whole stream, so polling stays stopped until the next
+    // resume.
+    private void startNewsPolling(String leagueId) {
+        refreshSubscription = Observable.interval(0L, NEWS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> ApiClient.getInstance().fetchNews(leagueId, null))
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .takeUntil(response -> !isVisible())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> updateNews(response), err -> Log.e(TAG, "getNews", err));
+    }
+
+    private void stopNewsPolling() {
         // The null check is needed because onResume may never have created a subscription.
         if (refreshSubscription != null) refreshSubscription.unsubscribe();
     }
@@ -101,7 +117,7 @@
         } else {
             // On any other response the current list stays on screen and only the status code and
             // message are logged.
-            Log.w("NewsFragment", "updateNews unsuccessful, " + response.code() + ", " + response.message());
+            Log.w(TAG, "updateNews unsuccessful, " + response.code() + ", " + response.message());
         }
     }
 }
